The practice screen tests leave several everyday paths unchecked. A correct first answer is never shown to stay out of the wrong book. Turning the wrong-book switch off and on again is not tested. A wrong answer is not shown to mark only its own question. Going back to an answered question is not checked either: it should come up fresh while its wrong mark stays. The "unanswered" check also covers only the first box. Please add cases for these paths so that regressions in answer state or wrong marks get caught.

Each test in this class starts from a freshly seeded database, with the activity opened on the choice bank at question 1. From there the tests click options and the previous and next buttons. They check the shown texts, the static MainActivity.recordNo, and the isWrong column that the isWrong helper reads from selectTable.

Four tests exist today. One covers wrong answers and the single-choice behaviour of the boxes. One covers the switch being off. One covers bounds and the unactivated limit. One covers the floating buttons. Between them, several ordinary paths are never pinned down.

The first gap is the correct answer. answerShowsResultAndAnalysisAndCollectsWrongOne does click C in the end, but only after B has already put question 1 into the book. So nothing shows what a right first answer does to the wrong book. If the collect step ran on every answer instead of only on wrong ones, every test would still pass. I want a case that clicks C first on a fresh question 1. It should check that C is checked and the result line reads "恭喜你，回答正确!". Both the result line and ansDTextView should be VISIBLE, and isAnswered should be true. The flag should still be "1", and isWrong(1) should stay false.

The second gap is the switch. wrongAnswerStaysOutOfTheBookWhenSwitchIsOff clicks btturnoff_on1 once and sees getWrongFlag give "0". Nothing checks that a second click turns collection back on. The click handler probably toggles, but that is exactly what a test should pin rather than assume. The new case clicks the switch twice and expects "0", then "1". Then a wrong A on question 1 must give a result starting with "很遗憾", and isWrong(1) must become true. If the second click only wrote "0" again, or left the flag at "1" while collection stayed off, this case fails.

The third gap is navigation. previousAndNextKeepBoundsAndUnactivatedLimit checks that moving forward clears the answered state. It never returns to a question that was answered, and it never looks at the wrong book across moves. The new case answers question 1 with B and checks that isWrong(1) is true and isWrong(2) is false, so the mark lands on one row only. isWrong(2) is safe to call, since other tests in the program already read row 2. It then clicks next and expects recordNo 2, the title "第    2/1600  题" and an unanswered screen. Then it clicks previous and expects recordNo 1, the title "第    1/1600  题" and an unanswered screen again. Row 1 must still carry its mark, and row 2 must still be clean.

Take that input today: answer B on question 1, next, previous. None of the present tests asserts anything about the screen after that walk. If B were left checked, or the result line stayed visible, nothing would fail. With the new case, the same input must give isAnswered false, textViewResult GONE, boxes A, B and C unchecked, isWrong(1) true and isWrong(2) false.

The "unanswered" check needs to be shared. In previousAndNextKeepBoundsAndUnactivatedLimit it is three lines: isAnswered false, textViewResult GONE, and buttonA not checked. That is too weak. A stale tick on B or C would slip through, and in the B-then-back walk above B is exactly the box that would be left over. I will put the check into one static helper next to isWrong. It asserts isAnswered false, the result line GONE, and buttonA, buttonB and buttonC all unchecked. The helper takes the activity as a parameter, since it is static like isWrong and touch. The existing three lines become a call to it, so that check now covers three boxes instead of one and loses nothing.

I keep the helper to the boxes this class already touches. Whether a fourth option box exists and what it is called is not something these tests rely on, so I leave it out.

With the helper in place, a plain start-state case is cheap. The bank should open at title "第    1/1600  题", with recordNo 1, nothing answered, and isWrong(1) false. The comment in the @Before method promises that the fresh database leaves no wrong marks, but nothing asserts it. This case does. If freshDatabase ever stopped removing the old database, this test would fail on its own, with a clear message. Today the same fault would show up only as odd failures in other tests.

I also want small additions inside the existing tests, where they already walk through the relevant states. In the bounds test, after the previous click back from 10, the title is checked as "第    9/1600  题". I add recordNo 9 and the unanswered check there, because moving back is the other half of the clearing that the test already shows for moving forward.

In the floating-button test, the tap on next is checked only through recordNo 2, and the tap on previous only through recordNo 1. I add the matching titles. That proves the tap did not just change the static number but really loaded the question. A touch path that bumped recordNo without reloading would pass today and fail after this.

Some lines stay exactly as they are. The unactivated-limit part of the bounds test stays untouched: the eleventh-question refusal, its toast text, and recordNo staying at 10. So does the jump to 1600 with its last-question toast. Those checks are the app's own rules and not my subject here. isWrong and touch keep their signatures and behaviour. Other test classes call PracticeTest.isWrong and PracticeTest.touch directly, so both must keep working unchanged. The class header comment still describes the class correctly, so it needs no change.

There are a few edge cases. isWrong throws for an index with no row, so I only pass 1 and 2. Both exist: question 1 is the opened question, and row 2 is read elsewhere in the program. The switch case depends on the order of clicks within one activity. The @Before method builds a new activity on a fresh database for every test, so the switch starts at "1" each time, and the first click of this case is the same one the existing off-switch test makes. The navigation case never crosses question 10, so the unactivated limit never comes into play. In the floating test, the title asserts run after the looper has been idled, the same point where recordNo is already read.

Every added case only adds checks. The one replaced block is replaced by a strict superset of itself, so no existing expectation becomes looser.

@@ -59,6 +59,27 @@
 		return wrong;
 	}
 
+	/**
+	 * Checks that the shown question waits for an answer: nothing is answered, the result line is
+	 * hidden and none of the option boxes A, B and C is checked.
+	 */
+	static void assertUnanswered(MainActivity activity) {
+		assertFalse(activity.isAnswered);
+		assertEquals(View.GONE, activity.findViewById(R.id.textViewResult).getVisibility());
+		assertFalse(((CheckBox) activity.findViewById(R.id.buttonA)).isChecked());
+		assertFalse(((CheckBox) activity.findViewById(R.id.buttonB)).isChecked());
+		assertFalse(((CheckBox) activity.findViewById(R.id.buttonC)).isChecked());
+	}
+
+	@Test
+	public void bankOpensUnansweredOnFirstQuestion() {
+		// The fresh database carries no wrong marks and the bank starts on question 1 untouched.
+		assertEquals("第    1/1600  题", text(activity, R.id.titleselect));
+		assertEquals(1, MainActivity.recordNo);
+		assertUnanswered(activity);
+		assertFalse(isWrong(1));
+	}
+
 	@Test
 	public void answerShowsResultAndAnalysisAndCollectsWrongOne() {
 		// question 1: the answer is C
@@ -82,6 +103,20 @@
 	}
 
 	@Test
+	public void correctAnswerIsNotCollected() {
+		// question 1: C is right at the first try, so the result line praises it, the analysis
+		// shows, and the row stays out of the wrong book although the switch is on.
+		activity.findViewById(R.id.buttonC).performClick();
+		assertTrue(((CheckBox) activity.findViewById(R.id.buttonC)).isChecked());
+		assertEquals("恭喜你，回答正确!", text(activity, R.id.textViewResult));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewResult).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ansDTextView).getVisibility());
+		assertTrue(activity.isAnswered);
+		assertEquals("1", activity.getWrongFlag());
+		assertFalse(isWrong(1));
+	}
+
+	@Test
 	public void wrongAnswerStaysOutOfTheBookWhenSwitchIsOff() {
 		// Turning the first switch off makes the wrong flag "0", so the same wrong answer A on
 		// question 1 must leave its row unmarked.
@@ -90,6 +125,39 @@
 		activity.findViewById(R.id.buttonA).performClick();
 		assertTrue(text(activity, R.id.textViewResult).startsWith("很遗憾"));
 		assertFalse(isWrong(1));
+	}
+
+	@Test
+	public void switchTurnedBackOnCollectsAgain() {
+		// Two clicks on the first switch turn it off and on again; the flag must be "1" once more
+		// and a wrong answer must reach the book just as on a fresh install.
+		activity.findViewById(R.id.btturnoff_on1).performClick();
+		assertEquals("0", activity.getWrongFlag());
+		activity.findViewById(R.id.btturnoff_on1).performClick();
+		assertEquals("1", activity.getWrongFlag());
+		activity.findViewById(R.id.buttonA).performClick();
+		assertTrue(text(activity, R.id.textViewResult).startsWith("很遗憾"));
+		assertTrue(isWrong(1));
+	}
+
+	@Test
+	public void wrongMarkStaysWithItsQuestionAcrossNavigation() {
+		// A wrong answer on question 1 marks only row 1; question 2 is untouched.
+		activity.findViewById(R.id.buttonB).performClick();
+		assertTrue(isWrong(1));
+		assertFalse(isWrong(2));
+		activity.findViewById(R.id.btnext).performClick();
+		assertEquals(2, MainActivity.recordNo);
+		assertEquals("第    2/1600  题", text(activity, R.id.titleselect));
+		assertUnanswered(activity);
+		// Coming back shows question 1 fresh again: the earlier answer is not replayed, yet the
+		// wrong mark it left in the book is kept.
+		activity.findViewById(R.id.btpre).performClick();
+		assertEquals(1, MainActivity.recordNo);
+		assertEquals("第    1/1600  题", text(activity, R.id.titleselect));
+		assertUnanswered(activity);
+		assertTrue(isWrong(1));
+		assertFalse(isWrong(2));
 	}
 
 	@Test
@@ -107,10 +175,8 @@
 			activity.findViewById(R.id.btnext).performClick();
 		assertEquals("第    10/1600  题", text(activity, R.id.titleselect));
 		assertTrue(text(activity, R.id.queTextView).contains("if(x>2) printf(\"yes\\n\");"));
-		// the new question starts unanswered
-		assertFalse(activity.isAnswered);
-		assertEquals(View.GONE, activity.findViewById(R.id.textViewResult).getVisibility());
-		assertFalse(((CheckBox) activity.findViewById(R.id.buttonA)).isChecked());
+		// the new question starts unanswered, with none of the boxes checked
+		assertUnanswered(activity);
 		// An eleventh question is refused: the toast carries the unactivated-limit message, and
 		// both recordNo and the title stay at 10.
 		activity.findViewById(R.id.btnext).performClick();
@@ -119,6 +185,9 @@
 		assertEquals("第    10/1600  题", text(activity, R.id.titleselect));
 		activity.findViewById(R.id.btpre).performClick();
 		assertEquals("第    9/1600  题", text(activity, R.id.titleselect));
+		// moving back also lands on an unanswered question
+		assertEquals(9, MainActivity.recordNo);
+		assertUnanswered(activity);
 		// Setting recordNo directly jumps past the limit to the bank's end. The expected toast
 		// shows that the last-question check answers before the unactivated limit, and recordNo
 		// stays 1600.
@@ -174,6 +243,7 @@
 		touch(next, MotionEvent.ACTION_UP, 10, 10);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, MainActivity.recordNo);
+		assertEquals("第    2/1600  题", text(activity, R.id.titleselect));
 		// Loading question 2 does not move the button back; it keeps its clamped place.
 		assertEquals(0, next.getX(), 0);
 		assertEquals(screenHeight - next.getHeight(), next.getY(), 0);
@@ -183,5 +253,6 @@
 		touch(prev, MotionEvent.ACTION_UP, 10, 10);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, MainActivity.recordNo);
+		assertEquals("第    1/1600  题", text(activity, R.id.titleselect));
 	}
 }
